The title popup always opens below its anchor, and its height is only ever fitted to the space between the anchor's bottom and the screen bottom. When the anchor sits low on the screen, that space is tiny or even negative. The list is then squeezed to a sliver, or given a meaningless height, while plenty of room above goes unused.

The popup should open above the anchor when its content does not fit below and there is more room above. It should pick the side again, and refit its height, on every show. Callers should also be able to ask which side the last show used, for example to point an arrow the right way.

Today, show works out the anchor rectangle from getLocationOnScreen. Only when dataChanged is set does it refresh the adapter and, because heightFixed is false, set the height to heightPixels minus anchorRect.bottom minus dpToPx(bottomOffset). Each branch of the direction switch then calls showAtLocation with anchorRect.bottom as y. The vertical side is therefore fixed: the popup's top edge is always the anchor's bottom edge. The only thing that adapts is the height.

That height formula goes wrong as soon as the anchor is near the bottom. Take a 1920 px screen at density 3.0 with an anchor from 1500 to 1700. The height becomes 1920 - 1700 - 150 = 70 px, roughly one row of a list, with 1500 px of free space above. Move the anchor bottom to 1800 and the result is 1920 - 1800 - 150 = -30. That is passed straight to setHeight, which is not overridden and does no checking. Negative heights are read as layout constants, so -30 gives nothing sensible, and -1 or -2 would turn silently into MATCH_PARENT or WRAP_CONTENT. The age picker in the symptom fragment uses direction 4 under a tapped view, so it hits exactly this case whenever that view sits low in a scrolled layout.

A second weakness is that the height is only recomputed when dataChanged is set. If the anchor moves between two shows with no data change, the popup keeps the height it had for the old position. Choosing a side only makes sense when it is done on every show, so the vertical placement has to be worked out every time, not inside the dataChanged branch.

I will move all vertical placement into one private method, placeVertically. It runs after the adapter refresh and returns the y that every branch of the switch then uses in place of anchorRect.bottom. It computes two free spaces. Below is the existing formula, heightPixels - anchorRect.bottom - dpToPx(bottomOffset). Above is anchorRect.top - dpToPx(topOffset), where topOffset is a new 25 dp gap that keeps the popup clear of a status bar. The popup goes above only when its content is taller than the space below, the space above is larger than the space below, and the space above is positive. Otherwise it stays below exactly as before.

Deciding whether the content "fits" needs a content height, so a second helper, measureContentHeight, measures the content view. It uses AT_MOST the screen width horizontally and AT_MOST the larger of the two spaces vertically. The AT_MOST height matters. A ListView measured with UNSPECIFIED height reports only its first row, while with AT_MOST it measures its rows up to the limit. Measuring after notifyDataSetChanged is fine, because the list reads the adapter count during measure. When the larger space is zero or less, the helper returns 0 without measuring. The positivity check on the space above then keeps the popup below in that case.

Once the popup is above, its height should hug the content, not fill the whole space above. Otherwise a three-row list would sit at the top of a tall transparent window, far from its anchor. So the height is min(contentHeight, spaceAbove), and y is anchorRect.top minus that height, which puts the popup's bottom edge on the anchor's top edge. Below the anchor I keep the existing fill-to-bottom height, so any anchor with room beneath it behaves as it does now. I only clamp that height at 0 so a negative value can no longer reach setHeight.

heightFixed is private and initialised to false, so today it never changes anything. I still honour it so the flag keeps meaning what its name says. Below the anchor, a fixed height is left alone. Above, a fixed non-negative height is used for the offset. A fixed WRAP_CONTENT is offset by the measured height, which is the best estimate of what wrap will produce.

I considered the alternative the code itself hints at: keep showing below and clamp the height to some minimum. That hides the negative value, but the list is still unusable at the bottom of the screen. I also considered a public switch so callers opt in to flipping. Flipping only happens when the content does not fit below and there is more room above, which is exactly the case that is broken today. An anchor with enough room below still gets y = anchorRect.bottom and the same height as before, so an opt-in would only preserve a broken layout.

Two examples. Take the screen above with an anchor from 100 to 200 and a list measuring 432 px, three 48 dp rows at density 3.0. The space below is 1920 - 200 - 150 = 1570 and the space above is 100 - 75 = 25. Since 432 is not above 1570, the popup opens below at y = 200 with height 1570, identical to today. Now take the anchor from 1500 to 1700. The space below is 70 and the space above is 1425. Since 432 > 70 and 1425 > 70, the popup opens above with height 432 at y = 1500 - 432 = 1068, where today it would get 70 px at y = 1700.

Edge cases: when the anchor fills nearly the whole screen, both spaces can be zero or negative. The popup then stays below with height 0 rather than a negative constant, which is the least surprising result for an impossible layout. When a list is declared match_parent inside the content layout, it measures to the full AT_MOST limit. The popup then flips whenever the space above is larger and takes all of it, which is what such a layout asks for. An invalid direction still throws from the switch, after the height has been set, just as the height was set before the throw today whenever dataChanged was set.

Callers may want to know the side, for example to rotate an arrow drawable or pick an animation style before the next show. So the last decision is kept in a private showingAbove field and exposed through isShowingAbove. Since it reflects the last show, it is only meaningful after show has run.

Several comments become false and must change. The file header says the anchor's bottom edge gives the vertical position. The switch comment says y is always the anchor's bottom edge. The height comment with the 1570 example lives inside the dataChanged block, which no longer touches the height, so that example moves into placeVertically. The bottomOffset comment should say it applies when the popup opens below. I also document heightFixed and show itself, since their behaviour now matters to readers.

A test should pin down several things. An anchor with ample room below gives y = anchorRect.bottom and the same height as the old formula. An anchor near the bottom with a content height above the space below flips to y = anchorRect.top - contentHeight and reports isShowingAbove true. A content height that fits below keeps the popup below even when the space above is larger. The height is refitted on a second show after the anchor moves, even without dataChanged set. No negative value other than the constants ever reaches setHeight.

@@ -1,11 +1,13 @@
 /*
- * Shows a dropdown list in a PopupWindow just below an anchor view, using a layout supplied by the
+ * Shows a dropdown list in a PopupWindow next to an anchor view, using a layout supplied by the
  * caller. Before calling show, the caller sets listResId, itemLayoutId and itemContentId, fills
  * items with ActionItem objects and sets dataChanged. The first show wires up the ListView and its
  * click handler. Each later show with dataChanged set refreshes TopAdapter, which reads items
- * through the popup reference. direction and the cached list width pick the horizontal position,
- * and the anchor's bottom edge gives the vertical one. A row tap dismisses the popup, then reports
- * the row position to itemClickListener.
+ * through the popup reference. direction and the cached list width pick the horizontal position.
+ * Vertically the popup opens below the anchor's bottom edge, unless its content does not fit
+ * there and there is more room above; then its bottom edge sits on the anchor's top edge. Each
+ * show picks the side again and fits the height to it. A row tap dismisses the popup, then
+ * reports the row position to itemClickListener.
  */
 package com.pelvofen.widget.titlepup;
 
@@ -50,7 +52,15 @@
      * Reused buffer for getLocationOnScreen, so show allocates no new array.
      */
     private final int[] location = new int[2];
+    /**
+     * When set, show keeps the height already given to the popup instead of fitting it to the
+     * side of the anchor it opens on.
+     */
     private boolean heightFixed = false;
+    /**
+     * Side chosen by the last show: true when the popup sits above its anchor.
+     */
+    private boolean showingAbove;
     private int gravity = 0;
     /**
      * Placement mode read by show: 0 near the left edge, 1 near the right edge, 3 centred, 4
@@ -58,9 +68,15 @@
      */
     public int direction = 1;
     /**
-     * Space in dp left free below the popup when its height is fitted to the screen.
+     * Space in dp left free below the popup when it opens below the anchor and its height is
+     * fitted to the screen.
      */
     private int bottomOffset = 50;
+    /**
+     * Space in dp left free above the popup when it opens above the anchor, enough to keep it
+     * clear of a status bar.
+     */
+    private int topOffset = 25;
     public Context context;
     /**
      * Set by the caller after changing items; show clears it, creates the adapter on first use and
@@ -106,6 +122,19 @@
         return (int) (dpValue * density + 0.5F);
     }
 
+    /**
+     * Whether the last show placed the popup above its anchor, for callers that point an arrow
+     * or pick an animation to match. Meaningful only after show has run.
+     */
+    public boolean isShowingAbove() {
+        return this.showingAbove;
+    }
+
+    /**
+     * Shows the popup next to anchor, or next to view when anchor is null. The side of the
+     * anchor and the height are worked out again on every call, so a moved anchor gets a
+     * fitting placement even when dataChanged is not set.
+     */
     public final void show(View view, View anchor) {
         if (this.listView == null) {
             // All three ids are needed before the first show; a zero id throws before any view
@@ -155,18 +184,13 @@
             }
 
             this.adapter.notifyDataSetChanged();
-            int heightPixels = this.context.getResources().getDisplayMetrics().heightPixels;
-            if (!this.heightFixed) {
-                // Fits the popup between the anchor's bottom and the screen bottom, less
-                // bottomOffset: a screen height of 1920 px, an anchor bottom of 200 and density
-                // 3.0 give 1920 - 200 - 150 = 1570.
-                this.setHeight(heightPixels - this.anchorRect.bottom - this.dpToPx(this.bottomOffset));
-            }
-        }
-
-
-        // Gravity 0 measures x and y from the screen's top-left, and y is always the anchor's
-        // bottom edge. For direction 1, a 1080 px screen, margin 10 and listWidth 400 give x =
+        }
+
+        // Runs after the refresh so the measured content height includes the current items.
+        int y = this.placeVertically();
+
+        // Gravity 0 measures x and y from the screen's top-left, and y comes from
+        // placeVertically. For direction 1, a 1080 px screen, margin 10 and listWidth 400 give x =
         // 1080 - 10 - 200 = 870.
         switch (this.direction) {
             case -1:
@@ -174,17 +198,69 @@
             default:
                 throw new RuntimeException("unknow mDirection");
             case 0:
-                this.showAtLocation(view, this.gravity, this.margin + this.listWidth / 2, this.anchorRect.bottom);
+                this.showAtLocation(view, this.gravity, this.margin + this.listWidth / 2, y);
                 break;
             case 1:
-                this.showAtLocation(view, this.gravity, this.screenWidth - this.margin - this.listWidth / 2, this.anchorRect.bottom);
+                this.showAtLocation(view, this.gravity, this.screenWidth - this.margin - this.listWidth / 2, y);
                 break;
             case 3:
-                this.showAtLocation(view, this.gravity, this.screenWidth / 2 - this.listWidth / 2, this.anchorRect.bottom);
+                this.showAtLocation(view, this.gravity, this.screenWidth / 2 - this.listWidth / 2, y);
                 break;
             case 4:
-                this.showAtLocation(view, this.gravity, this.anchorRect.left, this.anchorRect.bottom);
-        }
+                this.showAtLocation(view, this.gravity, this.anchorRect.left, y);
+        }
+    }
+
+    /**
+     * Chooses the side of anchorRect for the popup, fits the height to that side unless
+     * heightFixed is set, and returns the y for showAtLocation. The popup stays below the anchor
+     * unless its content is taller than the space there and the space above is larger; then it
+     * goes above, its height capped at that space and its bottom edge on the anchor's top edge.
+     */
+    private int placeVertically() {
+        int heightPixels = this.context.getResources().getDisplayMetrics().heightPixels;
+        // Below, the popup fills down to the screen bottom less bottomOffset: a screen height of
+        // 1920 px, an anchor bottom of 200 and density 3.0 give 1920 - 200 - 150 = 1570. Above,
+        // an anchor top of 1500 leaves 1500 - 75 = 1425 under topOffset.
+        int spaceBelow = heightPixels - this.anchorRect.bottom - this.dpToPx(this.bottomOffset);
+        int spaceAbove = this.anchorRect.top - this.dpToPx(this.topOffset);
+        int contentHeight = this.measureContentHeight(Math.max(spaceBelow, spaceAbove));
+        this.showingAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow && spaceAbove > 0;
+        if (!this.showingAbove) {
+            if (!this.heightFixed) {
+                // Clamped so a negative space never reaches setHeight as a layout constant.
+                this.setHeight(Math.max(spaceBelow, 0));
+            }
+            return this.anchorRect.bottom;
+        }
+
+        int popupHeight;
+        if (this.heightFixed && this.getHeight() >= 0) {
+            popupHeight = this.getHeight();
+        } else {
+            // Hugs the content so a short list sits right on the anchor, not at the screen top.
+            popupHeight = Math.min(contentHeight, spaceAbove);
+            if (!this.heightFixed) {
+                this.setHeight(popupHeight);
+            }
+        }
+        return this.anchorRect.top - popupHeight;
+    }
+
+    /**
+     * Measures the content view at most the screen width wide and maxHeight px tall. The AT_MOST
+     * height makes a wrap_content ListView measure its rows up to that limit, not just the first.
+     * Returns 0 without measuring when maxHeight is not positive.
+     */
+    private int measureContentHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        View contentView = this.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     /**
